When the action behind a standard confirm dialog opens another standard dialog, such as a second question or the message that no more module effects fit, that follow-up never appears: it is closed along with the dialog that was just confirmed. Follow-up dialogs should stay open and behave like freshly opened ones, while confirming or cancelling a single dialog should still close it.

StandardDialogs keeps whatever is open in one nullable state, `dialog`, and `dismiss()` sets it to null without asking which dialog is being closed. Both `showConfirmDialog` and `showAuxModuleLimitReachedMessage` hand that same `::dismiss` to InnerDialog. InnerDialog probably runs `onConfirm` first and `onDismiss` right after it, an order I still have to check. With that order, anything `onConfirm` puts into the state is wiped a moment later.

Take `showConfirmDialog("Quit?", "Quit") { ... }` whose action calls `showConfirmDialog("Discard changes?", "Discard") { ... }`. Under the present lines the state goes from the "Quit?" dialog to the "Discard changes?" dialog and then straight to null, so the user sees nothing and the second action can never run. With the new lines the state moves to the second dialog, the closing call arrives on behalf of the first, the identity check fails, and "Discard changes?" stays. If the action opens nothing, the state still holds the "Quit?" dialog when the closing call arrives, the check succeeds and it becomes null as today.

The tempting alternative is to make InnerDialog close before it runs `onConfirm`. I don't want that: it is a public composable, and other callers may well clear state in `onDismiss` that their `onConfirm` reads, so swapping the order could break them quietly. Dismissing inside the callback passed from here wouldn't help either, because the later `onDismiss` would still clear the follow-up. The fault is that closing doesn't say what it closes, so the remedy belongs in StandardDialogs. I wrap each opening in a small private `OpenDialog` and compare instances with `===`. Comparing the composable lambdas themselves could work too, but it would lean on how lambdas get instantiated; a plain object per opening makes the intent obvious.

There is a second effect once follow-ups survive. Two confirm dialogs in a row come from the same place in the code, so Compose could treat the second as an update of the first and keep its remembered state, including an initial focus request that has already run. Wrapping the call in `key(dialog)` gives every opening its own composition, so the second confirm dialog asks for focus on its confirm button again. That needs the runtime `key` import; the name is also used for the key event property, but one is a function and the other an extension property, so they can coexist.

The signatures of both show functions stay as they are, so Main's call, the remote effect handler and the shared UI test that counts confirmations need no change. Tests should pin down that confirming a dialog whose action opens another leaves the second visible, that confirming or cancelling the second then closes it, and that a confirm action which opens nothing still ends with no dialog. A case where the follow-up is the module limit message would cover the other show function.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -139,22 +140,32 @@
  */
 class StandardDialogs {
 
-    private var dialog: (@Composable () -> Unit)? by mutableStateOf(null)
-
-    private fun dismiss() {
-        dialog = null
-    }
-
-    /**
-     * Asks the user to confirm; [onConfirm] runs if they do.
+    /**
+     * A single opening of a dialog; [content] receives the function that closes it.
+     */
+    private class OpenDialog(val content: @Composable (onDismiss: () -> Unit) -> Unit)
+
+    private var openDialog: OpenDialog? by mutableStateOf(null)
+
+    /**
+     * Closes [dialog], unless another one has already taken its place, as happens when confirming it
+     * opens a follow-up dialog.
+     */
+    private fun dismiss(dialog: OpenDialog) {
+        if (openDialog === dialog)
+            openDialog = null
+    }
+
+    /**
+     * Asks the user to confirm; [onConfirm] runs if they do. It may open another dialog.
      */
     fun showConfirmDialog(text: String, confirmButtonText: String, onConfirm: () -> Unit) {
-        dialog = {
+        openDialog = OpenDialog { onDismiss ->
             InnerDialog(
                 confirmText = confirmButtonText,
                 dismissText = "Cancel",
                 onConfirm = onConfirm,
-                onDismiss = ::dismiss,
+                onDismiss = onDismiss,
                 initiallyFocusedButton = DialogInitiallyFocusedButton.Confirm,
             ) {
                 Text(text)
@@ -166,8 +177,8 @@
      * Tells the user that no more remote effects of modules of [slotType] can be added.
      */
     fun showAuxModuleLimitReachedMessage(slotType: ModuleSlotType) {
-        dialog = {
-            InnerDialog(confirmText = "OK", dismissText = null, onConfirm = null, onDismiss = ::dismiss) {
+        openDialog = OpenDialog { onDismiss ->
+            InnerDialog(confirmText = "OK", dismissText = null, onConfirm = null, onDismiss = onDismiss) {
                 Text("There is no room for another ${slotType.slotName.lowercase()} slot module effect.")
             }
         }
@@ -175,7 +186,11 @@
 
     @Composable
     internal fun Content() {
-        dialog?.invoke()
+        val dialog = openDialog ?: return
+        // Each opening gets its own state, so that a follow-up dialog requests its initial focus too
+        key(dialog) {
+            dialog.content { dismiss(dialog) }
+        }
     }
 }
 
